Every response handled by the shared callback base pops a dialog for status codes 101, 102 and 110, even when the request was made in the background. For example, ad setup runs against the application context rather than a screen. A background call that hits code 102 still throws a forced-exit dialog over whatever the user is looking at. A code 110 on a non-Activity context ends up reported as a generic parse error with code 0.

A callback should be able to decline the built-in dialog for these codes. It would still receive the same error code and message, and the default behaviour must stay as it is.

Today `succeedOnResult` reads `code`, `msg` and `data` from the envelope and intercepts three codes before any subclass sees them. For 101 it builds a `ForcedExitDialog` over the SDK's current activity with the `account_freeze` text, shows it if that activity is alive, and reports `af_account_frost` through `failedOnError`. For 102 it builds the same kind of dialog with either `msg` or the `session_time_out` fallback, and reports the raw `msg`. For 110 it builds a `RealNameGuideDialog` on `mContext`, casts `mContext` to `Activity`, and reports `pay_fail_real_name_tip`. None of this can be turned off by the subclass, because the dialogs are decided entirely inside the base class.

That is a problem for callbacks that are not tied to a screen. The ad setup call passes the application itself as the context, so any status code that reaches it gets the same treatment as a login screen would. For 101 and 102 that means a forced-exit dialog appears over the SDK's top activity for a request the user never saw. For 110 it is worse. The `(Activity) mContext` cast throws on an application context. The catch block then turns the whole response into `failedOnError(0, ...af_json_error...)`, so the subclass cannot even tell that the account needs real-name verification.

What I want is a per-callback choice: show the built-in dialog for a given code or not. The simplest shape that fits this class is a protected, overridable method. It takes the code and returns a boolean, and it defaults to `true` for every code. Anonymous subclasses are how every caller uses this class, so overriding one extra method inline is natural. It keeps the existing constructor and the abstract methods exactly as they are. Passing the code lets a subclass keep, say, the session-timeout dialog while dropping the real-name one.

I considered a constructor flag instead. That would mean a second constructor and a field, and it could only switch all three dialogs together. It also spreads the decision away from the callback body where the other overrides live. A hook method matches how `beginOnNetWork`, `failedOnError` and `succeedOnResponse` already work.

Inside each of the three branches, I wrap the dialog work in a check of the hook and leave the `failedOnError` call and the `return` outside it. That way the reported code and message are identical whether or not the dialog is shown, which is the promise the hook's comment makes. In the 101 and 102 branches, the lookup of the top activity, the dialog construction and the alive check all move inside the check. There is no reason to build a dialog that will never be shown. It also probably avoids constructing a dialog against a null activity when the SDK has none. In the 110 branch, both the `RealNameGuideDialog` construction and the cast move inside. A callback that declines the dialog on a non-Activity context then gets code 110 reported properly instead of code 0.

The default path must not change. With the hook returning `true`, each branch runs exactly the statements it runs today, in the same order: dialog construction, alive check, show, then `failedOnError`. So every existing caller, none of which overrides the new method, sees the same dialogs and the same error codes. The 110 cast on a non-Activity context still throws and still reports code 0 in the default case. That stays deliberately, because changing it would alter what existing callers receive.

Take a response of `{"code":110,"msg":"x","data":""}` arriving at a callback built on the application. Today the cast fails and the subclass gets `failedOnError(0, <af_json_error text>)`. With the hook overridden to return `false` for 110, no dialog is created, no cast happens, and the subclass gets `failedOnError(110, <pay_fail_real_name_tip text>)`. Now take `{"code":102,"msg":"","data":""}` with the hook returning `false`. No dialog appears, and `failedOnError(102, "")` is called, which is the same call the default path makes after its dialog.

Codes 1 and every other code are untouched. They still go to `succeedOnResponse`, and the hook is never consulted for them. The comment on the new method says it applies only to 101, 102 and 110. The class header currently states flatly that those codes are handled "with a dialog", which becomes false once a subclass can opt out, so I reword it. The inline comments in the 101 and 110 branches also describe unconditional behaviour: the dialog going over the current activity, and `mContext` having to be an Activity. I adjust them to say this applies when the dialog is wanted.

A test should pin down four things. First, with the default hook, each of 101, 102 and 110 still produces the same `failedOnError` arguments as today. Second, with the hook returning `false`, the same arguments arrive and no dialog is constructed. Third, a 110 on a non-Activity context with the hook off reports 110 rather than 0. Fourth, the hook receives the actual code, so a subclass declining only 110 still gets the 102 dialog.

No other file needs to change. The unused private token helper stays as it is, and the `TAG` field and the abstract signatures are untouched.

@@ -1,6 +1,8 @@
 /*
  * Unwraps the server's JSON envelope of code, msg and data before subclasses see it. Codes 101,
- * 102 and 110 are handled here with a dialog and then reported through failedOnError. Code 1
+ * 102 and 110 are handled here, normally with a dialog, and then reported through failedOnError.
+ * A subclass can override showsStatusDialog to keep the dialog for such a code from appearing;
+ * the code and message reported stay the same. Code 1
  * passes data to succeedOnResponse, and any other code passes msg. Parse errors, and exceptions
  * thrown by a subclass's succeedOnResponse, both end in failedOnError with code 0.
  */
@@ -43,6 +45,15 @@
 
     public abstract void succeedOnResponse(int code, String data);
 
+    /**
+     * Decides whether the built-in dialog for status code 101, 102 or 110 is shown. Returns true
+     * for every code. A subclass that runs without a screen of its own can return false, and the
+     * code is then reported through failedOnError with the same code and message, but no dialog.
+     */
+    protected boolean showsStatusDialog(int code) {
+        return true;
+    }
+
     @Override
     public void succeedOnResult(String jsonStr) {
         try {
@@ -53,37 +64,43 @@
             String msg = jsonObject.getString("msg");
             String data = jsonObject.getString("data");
             if (code == 101) {
-                // The dialog goes over the SDK's current activity, not mContext, and is shown only
-                // if that activity is alive. The failure is reported either way.
-                Activity topActivity = ZenvoNoPaySDK.getInstance().getActivity();
-                ForcedExitDialog dialog = new ForcedExitDialog(topActivity,
-                        ResourceUtil.getStringResource(topActivity, "account_freeze"));
-                if (topActivity != null && !topActivity.isFinishing()) {
-                    dialog.show();
+                // When wanted, the dialog goes over the SDK's current activity, not mContext, and
+                // is shown only if that activity is alive. The failure is reported either way.
+                if (showsStatusDialog(code)) {
+                    Activity topActivity = ZenvoNoPaySDK.getInstance().getActivity();
+                    ForcedExitDialog dialog = new ForcedExitDialog(topActivity,
+                            ResourceUtil.getStringResource(topActivity, "account_freeze"));
+                    if (topActivity != null && !topActivity.isFinishing()) {
+                        dialog.show();
+                    }
                 }
                 failedOnError(code, ZenvoNoPaySDK.getStringResource("af_account_frost"));
                 return;
             }
             if (code == 102) {
-                Activity topActivity = ZenvoNoPaySDK.getInstance().getActivity();
-                // A non-empty msg becomes the dialog text, with a stored time-out string as the
-                // fallback. failedOnError still gets the raw msg.
-                ForcedExitDialog dialog = !TextUtils.isEmpty(msg)
-                        ? new ForcedExitDialog(topActivity, msg)
-                        : new ForcedExitDialog(topActivity, ResourceUtil.getStringResource(topActivity, "session_time_out"));
-                if (topActivity != null && !topActivity.isFinishing()) {
-                    dialog.show();
+                if (showsStatusDialog(code)) {
+                    Activity topActivity = ZenvoNoPaySDK.getInstance().getActivity();
+                    // A non-empty msg becomes the dialog text, with a stored time-out string as the
+                    // fallback. failedOnError still gets the raw msg.
+                    ForcedExitDialog dialog = !TextUtils.isEmpty(msg)
+                            ? new ForcedExitDialog(topActivity, msg)
+                            : new ForcedExitDialog(topActivity, ResourceUtil.getStringResource(topActivity, "session_time_out"));
+                    if (topActivity != null && !topActivity.isFinishing()) {
+                        dialog.show();
+                    }
                 }
                 failedOnError(code, msg);
                 return;
             }
             if (code == 110) {
-                Dialog realNameDialog = new RealNameGuideDialog(mContext);
-                // mContext must be an Activity here. Any other Context makes the cast throw, so
-                // code 0 is reported instead of 110.
-                Activity activity = (Activity) mContext;
-                if (activity != null && !activity.isFinishing()) {
-                    realNameDialog.show();
+                if (showsStatusDialog(code)) {
+                    Dialog realNameDialog = new RealNameGuideDialog(mContext);
+                    // When the dialog is wanted, mContext must be an Activity. Any other Context
+                    // makes the cast throw, so code 0 is reported instead of 110.
+                    Activity activity = (Activity) mContext;
+                    if (activity != null && !activity.isFinishing()) {
+                        realNameDialog.show();
+                    }
                 }
                 failedOnError(code, ZenvoNoPaySDK.getStringResource("pay_fail_real_name_tip"));
                 return;
